The marker colour picker always offers the one colour list fixed in the app's resources. A screen that wants a different set, such as a short high-contrast palette for a dark board, has no way to ask for it.

Let the code that owns the picker replace the offered colours while the picker is on screen, and return to the standard ones later. The colour currently in use should remain the selected one across such a change, whether the user tapped it or the app set it. Pickers that never ask for other colours should behave as they do today.

The palette is decided once, during inflation. onFinishInflate reads R.array.markerColorList into a local array, hands it to the ColorAdapter constructor and sets that adapter on the RecyclerView. The array, the RecyclerView and the callback object are all locals, so once the method returns the widget holds only the adapter. A host that wants other colours has nothing to call, and the widget itself has nothing left to rebuild the list from.

The only thing I know the adapter accepts after construction is updateSelectedColor, which deals with the selection and not with the list. Its colours go in through the constructor. Adding a way to swap them inside the adapter would mean changing a class that other lists probably use too, so I prefer to build a fresh ColorAdapter with the same arguments as now and set it on the same RecyclerView. That needs the RecyclerView and the callback object as fields, and one small private method that creates and attaches the adapter for both inflation and later changes.

A new adapter brings a problem of its own: it knows nothing about the selection the old one had. Today a colour reaches the widget in two ways, through onColorSelect when the adapter reports a choice and through updateColor when the host sets one, and neither is remembered here. If I only swapped adapters, the highlighted colour would probably be lost while the marker went on drawing with it. So I record the colour on both paths and pass it to the new adapter through updateSelectedColor after the swap.

The record is a boxed Integer, null until some colour is known. A plain int with 0 as the unset value would be wrong, because 0 is a legitimate colour int, fully transparent black. In onColorSelect I store the colour before the listener check, since the choice has happened even when nobody is listening, and before the listener runs, so that a host which changes the palette from inside its own callback already gets the right selection. In updateColor I store it after the adapter call, which leaves the documented NullPointerException before inflation as it is.

The new public method is setMarkerColors, taking an int array. Null brings back markerColorList, so the host needs no knowledge of which resource holds the standard colours. A non-null array is cloned, because the adapter may well keep the reference and a caller reusing its array should not alter a list already on display. Like updateColor, the method depends on what onFinishInflate sets up, and its comment says so.

Take a user who taps red, 0xFFFF0000, after which the host wants only black and red. Under the present lines onColorSelect forwards -65536 to the listener and keeps nothing, and the host cannot change the list at all. With the new lines mSelectedColor holds -65536, setMarkerColors with those two values attaches an adapter over a two-entry array, and updateSelectedColor receives -65536. If nothing has been picked or set beforehand, mSelectedColor is null, that call is skipped, and the new adapter starts in whatever state a fresh one has, just as after inflation.

One case rests on the adapter: the remembered colour may be absent from the new list. I pass it on regardless, because a colour from the full picker probably arrives through updateColor already without being one of the listed ones. It still has to be checked that updateSelectedColor copes with this, and that it does not report the colour back as a fresh choice.

A test should inflate the picker, set a short list and check that the RecyclerView has a different adapter and that a tap still reaches the marker colour listener. It should also pin that a colour given to updateColor survives the swap, that changing the caller's array afterwards has no effect, and that null restores the resource colours. The comment at the top of the class describes the list as coming from the resource array alone, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
- * Lists the marker colours from a resource array in a horizontal RecyclerView. It passes the
- * adapter's colour-choice and show-picker callbacks on to listeners set from outside. The list is
- * built in onFinishInflate, so the layout must hold a RecyclerView with id recycler_view.
- * updateColor depends on the adapter made there, so it only works after inflation is done.
+ * Lists the marker colours in a horizontal RecyclerView. They come from a resource array until
+ * setMarkerColors replaces them. It passes the adapter's colour-choice and show-picker callbacks
+ * on to listeners set from outside. The list is first built in onFinishInflate, so the layout must
+ * hold a RecyclerView with id recycler_view. updateColor and setMarkerColors depend on what is
+ * made there, so they only work after inflation is done.
  */
 package com.zalrorex.liveboard.widget;
 
@@ -20,6 +21,12 @@
     private ColorAdapter mColorAdapter;
     private OnMarkerColorSelectListener mMarkerColorSelectListener;
     private OnShowColorPickerListener mShowColorPickerListener;
+    private RecyclerView mRecyclerView;
+    private ColorAdapter.OnColorSelectListener mColorSelectListener;
+    // The colour last picked or set, or null while there is none. Any int is a valid colour, so no
+    // int value could stand for "none".
+    private Integer mSelectedColor;
+
     public MarkerColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -33,12 +40,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
-        int colors[] = getResources().getIntArray(R.array.markerColorList);
         // The fields are read when each callback fires, so listeners set or replaced after
         // inflation still get the events, and a null listener drops them.
-        ColorAdapter.OnColorSelectListener listener = new ColorAdapter.OnColorSelectListener() {
+        mColorSelectListener = new ColorAdapter.OnColorSelectListener() {
             @Override
             public void onColorSelect(int color) {
+                mSelectedColor = color;
                 if (mMarkerColorSelectListener != null){
                     mMarkerColorSelectListener.onMarkerColorSelect(color);
                 }
@@ -51,8 +58,8 @@
                 }
             }
         };
-        mColorAdapter = new ColorAdapter(getContext(), colors, true, listener, com.zalrorex.liveboard.colors.Type.FILL);
-        recyclerView.setAdapter(mColorAdapter);
+        mRecyclerView = recyclerView;
+        showColors(getResources().getIntArray(R.array.markerColorList));
     }
 
     /**
@@ -75,6 +82,28 @@
      */
     public void updateColor(int color) {
         mColorAdapter.updateSelectedColor(color);
+        mSelectedColor = color;
+    }
+
+    /**
+     * Offers the given colours in place of the current ones; passing null brings back the colours
+     * of markerColorList. The colour last picked or set stays selected. Like updateColor, this
+     * must not be called before onFinishInflate has run.
+     */
+    public void setMarkerColors(int[] colors) {
+        // The copy keeps later changes to the caller's array out of the list.
+        showColors(colors != null
+                ? colors.clone()
+                : getResources().getIntArray(R.array.markerColorList));
+        // The new adapter does not know the selection of the one it replaces.
+        if (mSelectedColor != null) {
+            mColorAdapter.updateSelectedColor(mSelectedColor);
+        }
+    }
+
+    private void showColors(int[] colors) {
+        mColorAdapter = new ColorAdapter(getContext(), colors, true, mColorSelectListener, com.zalrorex.liveboard.colors.Type.FILL);
+        mRecyclerView.setAdapter(mColorAdapter);
     }
 
     //Interfaces
